The load screen lists every caliber and shell row plus the smoke row in one column that starts at y 40, 24 px apart, and nothing stops that column at the screen edge. A vehicle with several weapons and many shell types pushes rows below the window, where they cannot be loaded. The done button, clamped near the bottom, ends up on top of the row buttons there. Any number of rows should stay usable at any window height. Rows that don't fit should move to further pages, and the player should be able to step through those pages and see which page is showing.

When the screen initializes, it rebuilds `rows` from the root part's main and extra weapons and then appends the smoke row. It then places three buttons per row, starting at x = width / 2 + 10 and y = 40 and moving down by 24 for each row. Nothing in that loop depends on `field_22790`, the screen height. The only place that reads the height is the done button, whose y is `Math.min(this.field_22790 - 30, y + 10)`. Rendering works the same way. Labels start at y 46 and step by 24 for every entry in `rows`, regardless of how many fit.

That is fine with three or four rows. It breaks once a vehicle carries several guns with several shell types each, and the rows are one per integer caliber and shell name, so they add up quickly. Take a 240 px tall screen with 14 rows. Row i sits at 40 + 24i, so the last row is at 352. The done button lands at min(210, 386) = 210, which is right on top of row 7 at y 208. Every row from index 9 (y 256) on is drawn and placed entirely outside the window, so those shells cannot be loaded from this screen at all. A smaller GUI scale or a shorter window makes it worse.

I see three ways to fix this. The first is to shrink the spacing, which only postpones the problem. The second is scrolling, which would need input hooks and widget repositioning that this screen does not use anywhere. The third is paging, which fits how the screen already works. Everything is laid out in `method_25426` from a list, and the client can open a screen with `method_1507`, which is how this screen gets opened in the first place. A page change can therefore open a fresh LoadUiScreen on the neighbouring page. Initialization then lays out only that page's slice. I don't need any API this file doesn't already rely on.

So the screen gets a page index. The existing one-argument constructor must keep working unchanged, because the networking handler opens the screen with just the vehicle id. It will delegate to a new two-argument constructor with page 0. That means the payload-driven path still opens on the first page, exactly where it opens today.

Rows per page come from the height. The rows start at y 40. I reserve 40 px below them for the done line, which sits 10 px under the last row and is 20 px tall, plus some margin. The formula is max(1, (height - 80) / 24). For 240 px that gives 160 / 24 = 6 rows. The last button row on a full page is at 40 + 24 * 5 = 160 and ends at 180. The loop leaves y at 184, so the done line is at min(210, 194) = 194. In general, with n rows shown, the done button sits at 50 + 24n. That value never exceeds height - 30 as long as 24n ≤ height - 80, which the formula guarantees whenever at least one row fits. The existing clamp still does its job on very short windows, where the max(1, …) floor forces one row even though it doesn't strictly fit.

The page count is the ceiling of rows.size() / rowsPerPage, with a floor of 1 so that an empty screen still counts as one page. The stored page is clamped into 0 … pageCount - 1 on every initialization. This matters because initialization also runs on resize. If the window shrinks or grows, the number of rows per page changes and the old page index may no longer exist. Clamping and writing the result back into the field keeps later navigation consistent. The page field therefore cannot be final.

The visible slice goes into a second list, `visibleRows`. It is cleared next to `rows` at the start of initialization and filled with `rows.subList(first, min(size, first + rowsPerPage))`. The button loop and the render loop both walk that list instead of `rows`. Because both loops start at the same y and step by the same 24, each label still lines up with its buttons, just as before. The empty-state message keeps checking `rows.isEmpty()`, because "nothing to load" is a property of the vehicle, not of the page. With no rows, the slice is subList(0, 0), and there is one page with no navigation.

Render has to know where the navigation line is so it can draw the page indicator. Initialization stores the done button's y in a field, `navY`, and the done button uses that same value. When there is more than one page, a "<" button goes 4 px left of the 100 px done button and a ">" button 4 px right of it, each 20 px wide. That puts them at width / 2 - 74 and width / 2 + 54, matching the 4 px gaps the row buttons already use. The indicator text "current / total" is drawn right of ">" at width / 2 + 80, 6 px below navY so it sits level with the button labels. With a single page, neither the buttons nor the indicator appear. The common case therefore looks exactly as it does today.

For navigation I let the pages wrap around. "<" on the first page goes to the last page, and ">" on the last page goes to the first. I compute this with modular arithmetic against pageCount. The lambda reads `page` and `pageCount` when clicked, and neither changes after initialization, so the value is the one the player sees. A small helper reopens the screen for the same `vehicleId` with the target page. It checks that the client exists first, following the file's own pattern of null-checking `field_22787`. The new screen resolves the vehicle again in its own initialization. That means a vehicle that disappeared between pages still gives the "nothing to load" state rather than stale rows.

Send behaviour stays untouched. Each row's buttons still capture their own row. Those rows are the same Row objects from `rows`, just reached through the slice, so the payload carries the same smoke flag, caliber, shell name and the counts 1, 10 and 512. The row keying, the integer truncation of the caliber, the smoke condition, the title, the colours and the non-pausing behaviour don't change either.

A few cases are worth checking. With 3 rows on a 240 px screen, there are 6 rows per page and a single page. The loop ends at y 112, the done button sits at min(210, 122) = 122, and nothing new is drawn, which matches the present layout exactly. With 14 rows on 240 px there are three pages of 6, 6 and 2. On the last page the two rows sit at 40 and 64, and the done line is at min(210, 98) = 98. On a 100 px window, (100 - 80) / 24 is 0, which floors to 1 row per page. Three rows then make three pages, and the done line is at min(70, 74) = 70. There, the clamp rather than the row count decides the position.

The comments need mending where the new behaviour makes them incomplete. The file header says initialization "lays out three load buttons per row" and rendering draws "each row's label". Both now apply only to the rows of the current page. The class Javadoc describes the rows and buttons and should say the rows are split into pages. The done-button comment should note that the same y now also anchors the page buttons and the indicator. Its worked example of three rows ending at 112 with the button at 122 stays correct.

A test should pin down the per-page count for a few heights: 240 gives 6, 100 gives 1, and 80 gives 1. It should also check the page count for 0, 6, 7 and 14 rows at height 240, which should be 1, 1, 2 and 3. A stored page of 5 with only two pages must clamp to 1. The test should confirm that the slice for the last page holds the remaining rows in their original order. It should also check that wrap-around maps page 0 with "<" to pageCount - 1, and the last page with ">" back to 0.

@@ -2,8 +2,10 @@
  * Builds a screen for loading ammunition into one vehicle, which is looked up by entity id in the
  * client world each time the screen initializes. Initialization reads the blueprint's root part
  * and merges its main and extra weapons into one row per caliber and shell type. It adds a smoke
- * row when the vehicle reports a smoke count of zero or more, then lays out three load buttons per
- * row. Rendering draws each row's label with the matching item count from the player's inventory.
+ * row when the vehicle reports a smoke count of zero or more, then splits the rows into pages that
+ * fit the screen height and lays out three load buttons per row of the current page, with page
+ * buttons beside the done button when there is more than one page. Rendering draws each visible
+ * row's label with the matching item count from the player's inventory.
  * Each button sends a LoadItemPayload carrying the row's data and a fixed count.
  */
 package com.braberex.wtmc.client.gui;
@@ -34,7 +36,7 @@
  * 搭載 (弾薬の積み込み) 画面。
  *
  * <p>車体パーツの武装ごとに口径と弾種の行を並べ、発煙筒が使える車両には発煙筒の行も加える。
- * 各行のボタンで手持ちの弾をサーバへ積み込み要求する。</p>
+ * 各行のボタンで手持ちの弾をサーバへ積み込み要求する。画面に収まらない行は次のページへ送る。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class LoadUiScreen extends class_437 {
@@ -46,15 +48,32 @@
 
     private final List<Row> rows = new ArrayList<>();
 
+    /** 現在のページに表示する行 (rows の連続した一部)。 */
+    private final List<Row> visibleRows = new ArrayList<>();
+
+    /** 表示中のページ (0 始まり)。初期化のたびに有効範囲へ収める。 */
+    private int page;
+
+    private int pageCount = 1;
+
+    /** 完了ボタンとページ送りボタンの y 座標。 */
+    private int navY;
+
     public LoadUiScreen(int vehicleId) {
+        this(vehicleId, 0);
+    }
+
+    public LoadUiScreen(int vehicleId, int page) {
         super(class_2561.method_43471("gui.wtmc.load.title"));
         this.vehicleId = vehicleId;
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
         // Rows are rebuilt on every initialization, so clearing first prevents duplicate rows.
         rows.clear();
+        visibleRows.clear();
         VehicleEntity v = resolveVehicle();
         if (v != null) {
             Blueprint bp = v.getBlueprint();
@@ -82,19 +101,37 @@
             if (v.getSmokeLeft() >= 0) rows.add(new Row("発煙筒", true, 0, ""));
         }
 
+        // Only as many rows as fit between y 40 and the navigation line are shown at once; the
+        // rest go to later pages. For example, a 240 px tall screen fits (240 - 80) / 24 = 6 rows,
+        // so 14 rows make three pages of 6, 6 and 2.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 80) / 24);
+        pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize can change the page count, so the stored page is clamped before use.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        visibleRows.addAll(rows.subList(first, Math.min(rows.size(), first + rowsPerPage)));
+
         // Buttons sit right of the centre, starting at y 40 and spaced 24 px apart; the labels in
-        // render start at y 46, level with each button row.
+        // render start at y 46, level with each button row of the current page.
         int x = this.field_22789 / 2 + 10;
         int y = 40;
-        for (Row row : rows) {
+        for (Row row : visibleRows) {
             addRowButtons(row, x, y);
             y += 24;
         }
         // The done button goes 10 px below the last row but is clamped to 30 px above the bottom
         // edge. For example, three rows end at y 112, which puts the button at 122 unless the
-        // screen is shorter.
+        // screen is shorter. The same y anchors the page buttons and the page indicator.
+        navY = Math.min(this.field_22790 - 30, y + 10);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.screen.done"), b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 50, Math.min(this.field_22790 - 30, y + 10), 100, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 50, navY, 100, 20).method_46431());
+        if (pageCount > 1) {
+            // "<" and ">" flank the done button with 4 px gaps and wrap around at either end.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> openPage((page - 1 + pageCount) % pageCount))
+                    .method_46434(this.field_22789 / 2 - 74, navY, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> openPage((page + 1) % pageCount))
+                    .method_46434(this.field_22789 / 2 + 54, navY, 20, 20).method_46431());
+        }
     }
 
     /** 「1個 / 10個 / 全部」を積むボタンを並べる。 */
@@ -110,6 +147,12 @@
                 .method_46434(x + 76, y, 40, 20).method_46431());
     }
 
+    /** 同じ車両の搭載画面を指定ページで開き直す。 */
+    private void openPage(int target) {
+        if (this.field_22787 == null) return;
+        this.field_22787.method_1507(new LoadUiScreen(vehicleId, target));
+    }
+
     private void send(Row row, int count) {
         // The requested count is sent unchanged; this screen does not compare it with
         // inventoryCount.
@@ -124,12 +167,17 @@
         if (rows.isEmpty()) {
             g.method_27534(this.field_22793, class_2561.method_43470("搭載できる武装がありません"), this.field_22789 / 2, y, 0xFFAAAAAA);
         }
-        for (Row row : rows) {
+        for (Row row : visibleRows) {
             int have = inventoryCount(row);
             String text = row.label() + "  (所持: " + have + ")";
             // Rows with nothing held are drawn grey, but their buttons stay in place.
             g.method_27535(this.field_22793, class_2561.method_43470(text), this.field_22789 / 2 - 160, y, have > 0 ? 0xFFFFFFFF : 0xFF888888);
             y += 24;
+        }
+        if (pageCount > 1) {
+            // The page indicator sits right of the ">" button, level with its label.
+            g.method_27535(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount),
+                    this.field_22789 / 2 + 80, navY + 6, 0xFFAAAAAA);
         }
     }
 
